When a channel template opens, the first category tab always shows a three-column product grid, whatever kind of content that category holds. If the first category is a merchant category (content type 7 or 8) or a coupon category (type 9), the user sees an empty product grid instead of the merchants or coupons. The right list only appears after switching to another tab and back. The first tab should show the same content on load as when the user taps it, without collapsing the header during the initial load.

On a successful template load, `onMainThemeTemplateSuccess` copies every classify into `channelClassifies` and adds one tab per title to `tablayoutReal`. It then calls `loadGoodsForTab(0)` unconditionally. That method always installs a `GridLayoutManager` with three columns and a `TemplateId007GoodsClassfiyListAdapter` fed from `getProducts()` of the first classify. Further down, the same method registers an `OnTabSelectedListener` that looks at `getChannelContentType()`. Types 1, 2, 4 and 5 go to `loadGoodsForTab`. Types 7 and 8 get a linear list of merchants from `getMches()`. Type 9 gets a coupon list from `getCouponPreferentials()`. Only the tap path respects the content type.

The mismatch comes from ordering. `TabLayout` selects the first tab by itself while it is being added, and no listener exists yet at that point. So the dispatch on content type never runs for the initial selection, and the hard-coded goods call stands in for it. Take a template whose classifies are a merchant category of type 7 with two merchants A and B, followed by a goods category of type 1. Today the page opens on a product grid for the merchant category. Its products are probably empty, so the empty-state layout shows. The merchants A and B only appear after tapping the second tab and then the first one again. With the fix, the page opens on the linear merchant list with A and B, as a tap on that tab would show.

I want the initial render to go through exactly the same branch logic as a tap, so the two cannot drift apart. One option is to move the listener registration above the tab loop, so the automatic selection triggers it. The other is to pull the whole dispatch into a separate method. The first has a side effect. The listener begins with `appBarLayout.setExpanded(false,true)`, so the header and banner would collapse as soon as the page loads. The second means relocating some sixty lines of branch code.

Instead, I keep the listener body where it is and hold it in a local variable rather than passing it inline to `addOnTabSelectedListener`. After registering it, I call its `onTabSelected` once with the currently selected tab. A field `collapseOnTabSelect` guards the collapse. It stays false during that initial call and becomes true afterwards, so only real user taps collapse the app bar. The stray `loadGoodsForTab(0)` goes away, replaced by a comment saying where the first tab is now rendered.

For the selected tab I use `tablayoutReal.getTabAt(tablayoutReal.getSelectedTabPosition())`. When there are no classifies, no tabs are added and the position is -1. `getTabAt` then returns null, and the null check skips the call. That branch is already covered by the earlier empty-state handling. So the "no channel classifies" and "no classifies and no recommendations" paths keep showing the empty view as they do now. The listener uses only fields such as `channelClassifies`, `templateData` and `listItem`, not the local variable, so it needs nothing final from the enclosing scope.

One case changes visibly. If the first classify has a content type outside the handled set, for example 3 or 6, the old code still drew a product grid for it. Now the list stays as a tap on such a tab would leave it, with no adapter set. I accept that, because it makes the first tab behave like every other tab. Showing goods for an unknown type was never deliberate. If a fallback is ever wanted, it belongs in the listener, where it would apply to taps too.

Nothing else in the method depends on the goods grid existing right after the tab loop. The banner setup and the colour handling come after, and they do not touch `listItem`. `loadGoodsForTab` keeps its signature and stays public. It is still called from the listener for types 1, 2, 4 and 5, so a goods-first template looks exactly as before, still without collapsing on load.

A test should load a template whose first classify has type 9 and check that `listItem` holds a `TemplateId004CouponListClassfiyAdapter` with a linear layout manager. A type 7 first classify should give the merchant adapter, and a type 1 first classify should give the goods adapter on a three-column grid. The app bar must stay expanded after load, and selecting another tab must still collapse it.

@@ -105,6 +105,9 @@
 
   public List<MainThemeTemplateBean.ChannelClassifiesBean> channelClassifies = new ArrayList<>();
 
+  // false while the initially selected tab is rendered, so the header is not collapsed on load
+  public boolean collapseOnTabSelect = false;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_id007_template;
@@ -285,7 +288,7 @@
         tablayoutReal.addTab(tablayoutReal.newTab().setText(titles.get(i)));
       }
 
-      loadGoodsForTab(0);
+      // the selected tab is rendered by its content type once the tab listener is registered below
 
     }
 
@@ -511,10 +514,12 @@
 
     }).start();
 
-    tablayoutReal.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+    TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        appBarLayout.setExpanded(false,true);
+        if (collapseOnTabSelect) {
+          appBarLayout.setExpanded(false,true);
+        }
 
         if (channelClassifies.get(tab.getPosition()).getChannelContentType() == 1 ||
           channelClassifies.get(tab.getPosition()).getChannelContentType() == 2 ||
@@ -574,7 +579,16 @@
       public void onTabReselected(TabLayout.Tab tab) {
 
       }
-    });
+    };
+    tablayoutReal.addOnTabSelectedListener(tabSelectedListener);
+    // TabLayout selects the first tab while it is added, before any listener exists,
+    // so show the selected tab here according to its content type
+    collapseOnTabSelect = false;
+    TabLayout.Tab selectedTab = tablayoutReal.getTabAt(tablayoutReal.getSelectedTabPosition());
+    if (selectedTab != null) {
+      tabSelectedListener.onTabSelected(selectedTab);
+    }
+    collapseOnTabSelect = true;
     if (AppUtils.isNotEmpty(data.getClassifyBackgroundColor_Choose())) {
       tablayoutReal.setSelectedTabIndicatorColor(Color.parseColor(data.getClassifyBackgroundColor_Choose()));
     } else {
